When a compose demo test fails, the shared helpers often break in unhelpful ways instead of naming what went wrong. A missing list, an unlaid holder or a missing popup or dialog ends in an index or null error. `clickText` can climb past the root it was given: it may click a view outside that root, or fail with a cast or null error at the top of the tree. Every such failure should become an assertion that names what was sought, plus what was there where that helps. Clicks must never reach outside the given root.

The helpers at the top of this test class do all the navigation for the seven demo tests, so how they fail decides how readable every failing test is. I looked at each of them with one question: when the thing sought is not there, what happens?

`click` takes `find(screens, RecyclerView.class).get(0)`. Its own comment admits that a screen with no list "fails here with an index error". If a card click lands on a screen without a RecyclerView, the report is an IndexOutOfBoundsException from an ArrayList. It does not mention which item the test was looking for.

Inside the loop, `list.findViewHolderForAdapterPosition(position).itemView` assumes the holder exists once the position has been scrolled to and the looper idled. If layout has not happened, the holder is null and the report is a NullPointerException on `itemView`. When no item matches, the loop ends with "no item " + text. That names the target but says nothing about what the list did show. A renamed card title is the most likely cause of that failure, and the message gives no hint of it.

`text` has the same gap. "no text Tab three" tells me what was missing, but not which labels the screen did show.

`clickText` is the real bug. It climbs with `view = (View) view.getParent()` while `!view.hasOnClickListeners()`, and nothing stops it. If the label sits under no listening node inside the given root, the climb carries on. For the screen root, that means past `nav_host_fragment` into the activity's own views. It could click some view that has nothing to do with the demo and then report whatever follows. If nothing up there listens either, the decor view's parent is not a View, so the cast throws ClassCastException. For a detached view the parent is null, so the next `hasOnClickListeners` throws NullPointerException. In the popup and dialog cases the root is `menu.getContentView()` or the decor view. Climbing out of those would leave the popup or dialog the test meant to act in. So the rule I want is that the climb never goes above `root`. Reaching `root` without finding a listener, or meeting a parent that is not a View, becomes an AssertionError saying that nothing clickable holds the text.

Inside the loop, the check comes before the climb: `if (view == root || !(view.getParent() instanceof View))` throws, else move to the parent. The `while` condition is tested first, so a root that listens itself is still clicked, and that root is inside the allowed range. Every case that succeeds today still succeeds. A label whose listening ancestor is inside root is found at the same level as before. Only climbs that would have left root, or crashed, now fail with a message.

For the "no list" and "no switch" cases I want one small helper, `first`, next to `find`. It returns the first shown view of a type or throws an AssertionError with the caller's message. `click`, `switchFlipsItsRememberedState` and `sliderTextFollowsTheSlider` all do `find(...).get(0)`, so they all get the same treatment. I considered just putting an `isEmpty` check at each call site. But three copies of the same four lines is exactly what a helper beside `find` is for. `progressShowsOneLinearAndTwoCircularIndicators` keeps using `find` directly, because it asserts the exact count of 3 before indexing, so it is already covered.

In `click` I also check `getAdapter()`. A RecyclerView with no adapter would throw NullPointerException on `getItemCount()`, and that can happen if the first shown list in tree order is not the catalogue. A null holder becomes an assertion naming the position and the target. For the final miss I collect each item's texts as the loop passes over them. `StartRunner.visibleTexts` lives elsewhere and I only know it supports `contains`. So rather than assume its element type, I store `String.valueOf` of each result in a `List<String>`. That compiles for whatever collection it returns and prints as its usual bracketed form.

Here is an example. Suppose the dashboard holds the cards "Switch", "Slider" and "Tabs", and a test asks for "Switches". Today the failure reads "no item Switches". With the change it reads "no item Switches among" followed by one entry per card, each entry being that item's visible texts. The cause is then obvious.

`text` gets the same idea: it collects `String.valueOf(view.getText())` for each shown TextView it passes. Suppose the tab screen shows "Tab one", "Tab two" and "Tab three", and a test looks for "Tab four". The message becomes "no text Tab four among [Tab one, Tab two, Tab three]", with any other shown labels listed too. Matching is unchanged: it still uses `contentEquals` and still returns the first match in tree order. So the bare `text(...)` calls that act as assertions keep their meaning.

The two tests that read Robolectric's shadows have a similar weakness. `getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()` return null when nothing was opened. So if "Item 1" or "Show dialog" opens nothing, the next line fails with a NullPointerException on `isShowing()`. An `assertNotNull` with a message before each use turns that into a plain statement of what did not open. That needs one new static import beside the other Assert imports. In the dialog test, the reopen check currently chains `getLatestDialog().isShowing()`. I split it into a local `reopened`, add the same non-null assertion, and then assert that it is showing. That strictly adds a check.

None of this loosens a check. Every assertion the tests make today is still made, in the same order, with the same expected values. The only differences are that failures which used to escape as runtime exceptions now surface as AssertionErrors, some messages are longer, and `clickText` can no longer succeed by clicking outside its root. That last change could in principle turn a passing test red. But such a pass would have been clicking the wrong view, so failing there is the point of the fix.

Several comments go stale with this change and need updating. The one in `click` that promises an index error now describes the named failure. The climb comment in `clickText` now says the climb stops at root. The class header now says that clicks stay inside the given root and that misses name what was sought.

I am not adding tests that call the helpers on purpose with bad input. Which labels in these screens are truly unclickable depends on compose interop details I would have to check first. Pinning that down in a test written on a guess would be fragile. The existing seven tests already drive every helper path that succeeds, and the failure paths are short enough to read. If I later confirm a label on the slider screen that sits under no listener, an `AssertionError` expectation on `clickText` for it would be the natural test to pin the bound.

@@ -3,14 +3,16 @@
  * alert dialog. Each one opens the dashboard, picks a card and then a row through click, which
  * scrolls the first shown RecyclerView one position at a time until an item shows the text. Once a
  * demo is open, find collects the shown views of a type in tree order, text finds a label or
- * throws, and clickText clicks the label's nearest listening ancestor. Toasts, popups and dialogs
- * are read back through Robolectric's shadows. Because text throws when nothing matches, a bare
- * text call also serves as an assertion.
+ * throws, and clickText clicks the label's nearest listening ancestor inside the root it is given.
+ * Toasts, popups and dialogs are read back through Robolectric's shadows. Because text throws when
+ * nothing matches, a bare text call also serves as an assertion. Every helper that misses fails
+ * with an assertion naming what it looked for and, where it helps, what it found instead.
  */
 package com.lanvevan.androidpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,24 @@
         // Idling first settles the screen that the previous click opened, so the list found is the
         // current one.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first shown RecyclerView in tree order; a screen with none fails here with an
-        // index error.
-        RecyclerView list = find(screens, RecyclerView.class).get(0);
+        // Takes the first shown RecyclerView in tree order; a screen with none fails with an
+        // assertion naming the item that was sought.
+        RecyclerView list = first(screens, RecyclerView.class, "no list to find item " + text);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list for item " + text + " has no adapter");
+        }
+        // The texts of every item passed over, so a miss can say what the list did hold.
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // Each position is scrolled into view before its holder is read, because holders of
             // positions that are not laid out are null.
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
-            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("item " + position + " not laid out while looking for " + text);
+            }
+            View item = holder.itemView;
             // Matches if any shown text in the item equals the argument, so a row with a title and
             // subtitle matches on either.
             if (StartRunner.visibleTexts(item).contains(text)) {
@@ -75,26 +86,35 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            seen.add(String.valueOf(StartRunner.visibleTexts(item)));
+        }
+        throw new AssertionError("no item " + text + " among " + seen);
     }
 
     /** The shown text view under root with this text. */
     private static TextView text(View root, String text) {
+        // The shown texts passed over, so a miss can say what the screen did show.
+        List<String> shown = new ArrayList<>();
         for (TextView view : find(root, TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
-        }
-        throw new AssertionError("no text " + text);
-    }
-
-    /** Clicks the nearest clickable view that holds the text. */
+            shown.add(String.valueOf(view.getText()));
+        }
+        throw new AssertionError("no text " + text + " among " + shown);
+    }
+
+    /** Clicks the nearest clickable view under root, root included, that holds the text. */
     private static void clickText(View root, String text) {
         View view = text(root, text);
         // Climbs to the first ancestor with a click listener, since compose labels are usually
-        // inside the clickable node.
+        // inside the clickable node. The climb stops at root, so a label with no listening
+        // ancestor inside root fails instead of clicking something outside it or running off the
+        // top of the tree.
         while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -116,11 +136,20 @@
         return found;
     }
 
+    /** The first shown view of this type under root in tree order, or a failure with the message. */
+    private static <V extends View> V first(View root, Class<V> type, String message) {
+        List<V> found = find(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError(message);
+        }
+        return found.get(0);
+    }
+
     @Test
     public void switchFlipsItsRememberedState() {
         View screen = open("Switch", "Switch (Compose)");
         // The first shown switch starts checked; each click flips its state.
-        Switch view = find(screen, Switch.class).get(0);
+        Switch view = first(screen, Switch.class, "no switch shown");
         assertTrue(view.isChecked());
         view.performClick();
         assertFalse(view.isChecked());
@@ -148,7 +177,7 @@
     public void sliderTextFollowsTheSlider() {
         View screen = open("Slider", "Slider (Compose)");
         assertTrue(StartRunner.visibleTexts(screen).contains("0.0"));
-        SeekBar slider = find(screen, SeekBar.class).get(0);
+        SeekBar slider = first(screen, SeekBar.class, "no slider shown");
         // The slider runs over 7 steps, 0 through 6, and starts at 0, shown as "0.0".
         assertEquals(6, slider.getMax());
         slider.setProgress(3);
@@ -183,6 +212,7 @@
         // The menu opens in a PopupWindow, taken as the latest one the application shadow
         // recorded.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking Item 1 opened no popup", menu);
         assertTrue(menu.isShowing());
         // Four shown texts inside the popup.
         assertEquals(4, find(menu.getContentView(), TextView.class).size());
@@ -197,6 +227,7 @@
         View screen = open("Dialogs", "Alert dialog (Compose)");
         clickText(screen, "Show dialog");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Show dialog opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         // The dialog's title text must be found in its window's decor view.
         text(dialog.getWindow().getDecorView(), "Alert dialog");
@@ -204,6 +235,8 @@
         assertFalse(dialog.isShowing());
         // Reopening after Cancel checks that the dismissed state does not stop a second show.
         clickText(screen, "Show dialog");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotNull("Show dialog opened no dialog the second time", reopened);
+        assertTrue(reopened.isShowing());
     }
 }
